When someone shares something into the app before any account exists, the share gets stranded. `loginOrRegister` sends them to the add-account screen and leaves the queued share untouched. Creating an account or importing a certificate never picks it up again, so it surfaces only if `loginOrRegister` happens to run once more, possibly long afterwards.

Once the first account is in place, the new topic with that share should open by itself when the next screen comes to the front, and only once. With accounts already saved, or with no share queued, everything should behave as it does today.

The share request lives in two public statics, `url` and `format`. `loginOrRegister` is the only method that turns them into a new topic, and it does so only in the branch where saved accounts exist. The other branch, taken when `getTemails()` gives null or an empty list, opens `AddNewTemailFragment` and does not look at the share at all. The values are neither used nor cleared there.

That matters because of who fills those statics. I know that `MessageProvider` writes them only while `mMsgSealInit` is still false, so the queue exists precisely for a share that arrives before the first login pass. On a fresh install, that first pass is also the one that finds no accounts. The case the queue is built for is therefore the case in which it is dropped on the floor.

The two methods that hear about a new account are `importCertSuccess` and `makeCerSuccess`. Both raise `mNeedLoadSession`; the first then dispatches the action for the account list, the second calls `NoticeCommonUtil.makeCertSuccess`. Neither knows about the share. They are the natural signal that the wait is over, since the file already treats them as the moment an import or a creation has succeeded.

The obstacle is that neither of them receives an `Activity`, while the existing code that starts a topic needs one for `getString` and for `NewTopicHelper.newTopic`. The simplest idea is to remember the activity passed to `loginOrRegister`. I don't like it: that is probably a launch screen that closes itself when the promise resolves, so a weak reference would usually be dead or finishing by the time it is needed, and a strong one in a static would leak it.

Using the screen that happens to be in front when the account arrives is not much better. That is most likely the add-account or import screen itself, which is about to give way to the main one, and a topic opened over it could end up buried. What I want is the first screen that comes to the front after the account exists, and Android offers exactly that through `Application.ActivityLifecycleCallbacks`. The application is reachable from the activity in `loginOrRegister`, so no signature has to change.

So I add a small private watcher that holds only the `Application` and a ready flag. It starts in the no-account branch, and only if a complete share is queued. `importCertSuccess` and `makeCerSuccess` mark it ready as their last step, and the next `onActivityResumed` on a screen that is not finishing unregisters the watcher and opens the topic. Before the ready mark, resumes are ignored, so the add-account screen appearing does not trigger anything.

The topic-building code moves out of `loginOrRegister` into one shared method, because both routes must produce the same bundle: the title under `topic_title`, one `ShareBean` under `share_data`, and the same last argument 1. It returns whether it opened something, and `loginOrRegister` falls back to `openMainActivity` when it did not. I keep the order in which the statics are cleared after `newTopic`, so a failure there leaves the share queued just as it does now.

Take `url` as "doc-1" and `format` as "pdf" with no saved accounts. Under the present lines the add-account screen opens, an import of one account finishes, and the two statics still read "doc-1" and "pdf"; nothing else happens with them. Under the new lines the same import marks the watcher ready, the next resumed screen gets the new topic with that one share, and both statics are "" afterwards.

With the same share and one saved account, the outcome does not move: the account is prepared, the topic opens straight from `loginOrRegister`, the statics are cleared and the main activity is not opened. With `url` set to "doc-1" and `format` empty, the condition fails in both versions. With accounts the main activity opens, and without accounts no watcher is registered.

Threads need some care. `loginOrRegister` does its work on the IO thread, while lifecycle callbacks arrive on the main thread. I post the opening through `TaskDispatcher.postIOThread`, so `newTopic` runs under the same conditions as it does now. The watcher's state changes are synchronized, and so is the shared opening method, which means two routes reaching it together cannot both open the same share.

Repeated calls are the other edge. If `loginOrRegister` runs a second time while there is still no account, the watcher is already registered and `start` simply returns. If it runs again after an account exists, it opens the share itself and stops the watcher, so a later resume has nothing left to do. If the user leaves the add-account screen, the share goes on waiting in the statics as it does today, and the watcher keeps only the application alive, which lives as long as the process anyway.

`makeCerSuccess` passes its list on without looking at it, so I mark the watcher ready only when the list holds something; an empty list says nothing about an account. Its call to `NoticeCommonUtil.makeCertSuccess` stays unconditional and comes first, so whatever setup it does has been started before any topic can open. Whether that setup is finished when the call returns still has to be checked. I also guard against a null activity in the no-account branch, because nothing there dereferences it today and the new step should not be the first to do so.

One limit remains. If either success method runs off the main thread and the next screen resumes before the ready mark is set, the topic waits for the resume after that. I accept this, since marking ready earlier would risk opening a topic before the account has been prepared, which is worse than a short delay. The comments that say `loginOrRegister` alone consumes the share become false, so they change along with the behaviour.

A test should pin down the no-account path: queue a share, run `loginOrRegister` with no accounts, resume a screen and see no topic, then report an imported account, resume again and see exactly one topic and both statics empty. A third resume must open nothing. Beside that I want the half-filled share, the empty list given to `makeCerSuccess`, and the case with saved accounts, where the topic still opens directly.

@@ -4,7 +4,9 @@
  * the result back to the caller. Most endpoints hand their result straight through from
  * TsbApiServer, ContactManager or NativeApiServices, and the account endpoints build a fresh
  * TmailInitManager on each call. State shared between calls sits in public statics: url and format
- * are consumed once by loginOrRegister, and mMsgSealInit is raised there. After a certificate
+ * are consumed once, either by loginOrRegister or, when it finds no account yet, through
+ * PendingShareWatcher after the first account is in place. mMsgSealInit is raised by
+ * loginOrRegister. After a certificate
  * import or creation, BusinessNoticeFragment.mNeedLoadSession is set before the account list is
  * refreshed.
  */
@@ -55,6 +57,10 @@
 public class TemailProvider implements IRouter {
 
     private static final String TAG = TemailProvider.class.getSimpleName();
+    /**
+     * Static because the router and other callers create a new TemailProvider whenever they need one.
+     */
+    private static final PendingShareWatcher sShareWatcher = new PendingShareWatcher();
 
     @RouterPath("/getTemailList")
     public void getTemailList(VPromise promise) {
@@ -103,6 +109,8 @@
         // builds the account list.
         BusinessNoticeFragment.mNeedLoadSession = true;
         ActionDispatcher.getInstance().dispatch(TmailSettingAction.getTemailListAction());
+        // The accounts are prepared and logged in by now, so a share that waited for them may open.
+        sShareWatcher.accountReady();
     }
 
     @RouterPath("/makeCertificate")
@@ -118,6 +126,10 @@
     public void makeCerSuccess(List<String> temailList) {
         BusinessNoticeFragment.mNeedLoadSession = true;
         NoticeCommonUtil.makeCertSuccess(temailList);
+        // An empty list names no new account, so a waiting share goes on waiting.
+        if (temailList != null && !temailList.isEmpty()) {
+            sShareWatcher.accountReady();
+        }
     }
 
     @RouterPath("/openSession")
@@ -244,6 +256,11 @@
         promise.resolve(contactInfoList);
     }
 
+    /**
+     * Opens the first screen of the chat module: the add-account screen without saved accounts,
+     * otherwise a new topic for a queued share, otherwise the main activity. A share queued while
+     * there is no account is opened after the first one has been created or imported.
+     */
     @RouterPath("/loginOrRegister")
     public void loginOrRegister(final Activity activity, final VPromise promise) {
         // Writes the value "safeChecked" under the preference key "first_open_app" and raises
@@ -258,8 +275,12 @@
                 TmailInitManager tmailInitManager = new TmailInitManager();
                 List<String> temails = tmailInitManager.getTemails();
                 // With no saved accounts, the add-account screen opens with FLAG_PUSH and
-                // no account is prepared.
+                // no account is prepared. A queued share cannot be opened yet, so the watcher
+                // is started to open it later.
                 if (temails == null || temails.isEmpty()) {
+                    if (activity != null && hasPendingShare()) {
+                        sShareWatcher.start(activity.getApplication());
+                    }
                     MessageModel.getInstance().openSingleFragment(activity, null, null, null, AddNewTemailFragment.class, SingleFragmentActivity.FLAG_PUSH, false);
                 } else {
                     Map<String, String> temailMap = new HashMap<>();
@@ -271,23 +292,9 @@
                     // before any screen opens.
                     tmailInitManager.prepareTmail(TAppManager.getContext(), temailMap);
 
-                    // url and format act as a one-shot share request: when both are non-empty, a
-                    // new topic is started with one ShareBean and both are cleared, so the next
-                    // call opens the main activity instead.
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(format)) {
-                        Bundle bundle = new Bundle();
-                        String title = activity.getString(R.string.tip_new_tmail_title);
-                        bundle.putString("topic_title", title);
-                        ShareBean shareBean = new ShareBean(url, format);
-                        ArrayList<ShareBean> data = new ArrayList<>();
-                        data.add(shareBean);
-                        bundle.putParcelableArrayList("share_data", data);
-                        // The bundle carries the title under "topic_title" and the single-item
-                        // share list under "share_data".
-                        NewTopicHelper.newTopic(activity, bundle, 1);
-                        url = "";
-                        format = "";
-                    }else {
+                    // A queued share takes the place of the main activity. Opening it clears it,
+                    // so the next call opens the main activity instead.
+                    if (!openPendingShare(activity)) {
                         MessageModel.getInstance().openMainActivity(activity);
                     }
                 }
@@ -302,6 +309,40 @@
 
     }
 
+    /**
+     * Tells whether a complete share is queued; a url without a format, or the reverse, does not
+     * count.
+     */
+    private static boolean hasPendingShare() {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(format);
+    }
+
+    /**
+     * Starts a new topic with the queued share and clears the share afterwards, so that it is
+     * opened only once. Synchronized because loginOrRegister and the watcher may both get here.
+     *
+     * @return true if a topic was started, false if no complete share was queued
+     */
+    private static synchronized boolean openPendingShare(Activity activity) {
+        if (!hasPendingShare()) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        String title = activity.getString(R.string.tip_new_tmail_title);
+        bundle.putString("topic_title", title);
+        ShareBean shareBean = new ShareBean(url, format);
+        ArrayList<ShareBean> data = new ArrayList<>();
+        data.add(shareBean);
+        bundle.putParcelableArrayList("share_data", data);
+        // The bundle carries the title under "topic_title" and the single-item share list under
+        // "share_data".
+        NewTopicHelper.newTopic(activity, bundle, 1);
+        url = "";
+        format = "";
+        sShareWatcher.stop();
+        return true;
+    }
+
     @RouterPath("/sendCdtpRequest")
     public void sendCdtpRequest(String headerInfo, String uris, VPromise promise) {
         TLog.logD(TAG, "toon://temail/sendCdtpRequest");
@@ -320,8 +361,9 @@
      */
     public static boolean mMsgSealInit = false;
     /**
-     * Public so callers can queue a share; loginOrRegister reads url and format together and
-     * clears both after using them.
+     * Public so callers can queue a share; openPendingShare reads url and format together and
+     * clears both after using them. Without an account they stay set until the first one is
+     * in place.
      */
     public static String url = "";
     public static String format = "";
@@ -389,4 +431,86 @@
         // avatar.
         ActionDispatcher.getInstance().dispatch(BusinessNoticeAction.fillTitleAvatar());
     }
+
+    /**
+     * Opens a share that was queued before any account existed. It is registered when the
+     * add-account screen opens, told by accountReady that an account is in place, and then uses
+     * the next resumed activity to start the topic. Only the application is held, no activity.
+     */
+    private static class PendingShareWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private Application mApplication;
+        private boolean mAccountReady = false;
+
+        synchronized void start(Application application) {
+            // A non-null application means the watcher is registered already.
+            if (mApplication != null) {
+                return;
+            }
+            mApplication = application;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        synchronized void accountReady() {
+            // Has no effect unless a share is being waited for.
+            mAccountReady = mApplication != null;
+        }
+
+        synchronized void stop() {
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+                mApplication = null;
+            }
+            mAccountReady = false;
+        }
+
+        /**
+         * Ends the wait if an account is in place; true is returned only once per wait.
+         */
+        private synchronized boolean takeReady() {
+            if (!mAccountReady) {
+                return false;
+            }
+            stop();
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (activity.isFinishing() || !takeReady()) {
+                return;
+            }
+            // Same thread as in loginOrRegister, where a queued share is opened as well.
+            TaskDispatcher.postIOThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingShare(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
